In the connection edit dialog, ticking the password-prompt box wipes the password field, and unticking it leaves the field blank. One stray click therefore costs the user the password, which has to be retyped or the dialog cancelled. Unticking the box should bring back the password that was there before, selected so that typing replaces it. While the box is ticked, the field must stay empty and disabled.

Every action in this dialog goes through `actionPerformed`, which first lines the password field up with the prompt checkbox. When the box is selected, it sets the field to an empty string and disables it; otherwise it only enables the field. Nothing keeps the text that was cleared, so the two branches are not opposites: ticking loses information and unticking cannot give it back. With `secret` in the field, tick then untick gives an enabled but empty field today, and pressing OK at that point goes on with a blank password.

One alternative is to leave the text in the field and merely disable it. I don't want that, because the empty field is what shows the user that no password goes along with the prompt setting, and whatever reads the field on OK probably relies on it being empty. Another is to refill from `m_connection` on untick, but that brings back the stored password rather than what the user has just typed. If the stored value is `old` and the user has typed `new1`, a toggle should return `new1`. So I keep the removed text in a field of the dialog, `m_hiddenPassword`, and put it back from there.

The catch is that this code runs for every action, not just checkbox clicks. If the box is ticked and OK is pressed but `doOK` returns false, the dialog stays open and the ticked branch has run a second time, with the field already blank. Saving unconditionally would then replace `secret` with an empty string, and a later untick would restore nothing. The enabled state tells the two cases apart: the field is still enabled only on the action that ticks the box, so I save only then. In the other direction, an OK press with the box unticked must not overwrite what the user has typed. Restoring only when `m_hiddenPassword` is not null, and setting it back to null afterwards, takes care of that.

With the new lines, `secret` followed by a tick gives an empty, disabled field, and an untick gives `secret` again, enabled and fully selected. Selecting it fits `name_entry.selectAll()` at the end of the setup code, so typing replaces the value. A field that was blank before the tick comes back blank. I put the logic in a small private method, `syncPasswordField`, because the save and restore rules need some explanation and would crowd the button handling. The comment on `actionPerformed` has to change too, since it describes unticking as only re-enabling the field.

A test should pin down the plain tick and untick round trip, a round trip with freshly typed text, and a ticked OK that leaves the dialog open followed by an untick. It should also check that an OK press with the box never ticked leaves the typed password alone. The caller in the connect dialog only constructs this dialog and takes the boolean from `post`, so it needs no change.

@@ -62,6 +62,11 @@
   private JPanel   button_panel;
   private JPanel   m_panel;
   private JCheckBox m_prompt = null;
+  /**
+   * The password that ticking the prompt box took out of the field, kept so that unticking can put
+   * it back. It is null while there is nothing to put back.
+   */
+  private String m_hiddenPassword = null;
   
   private Properties m_props = EmailServerClientUtils.getProperties();
   private BulkEmailConnectionManager m_mgr = null;
@@ -143,20 +148,38 @@
   }
 
   /**
-   * Every action, including a click on the prompt checkbox, first syncs the password field:
-   * ticking the box empties and disables it, and unticking re-enables it. After that, OK closes
-   * the dialog only if doOK succeeds, and Cancel closes it without changes.
+   * Matches the password field to the prompt checkbox. Ticking the box sets the password aside,
+   * then empties and disables the field. Unticking enables the field and puts the password back.
+   */
+  private void syncPasswordField() {
+    if (m_prompt.isSelected()) {
+      // The field is still enabled only on the action that ticks the box. Later actions find it
+      // already emptied and must not overwrite the password set aside.
+      if (password_entry.isEnabled()) {
+        m_hiddenPassword = new String(password_entry.getPassword());
+      }
+      password_entry.setText("");
+      password_entry.setEnabled(false);
+    } else {
+      password_entry.setEnabled(true);
+      if (m_hiddenPassword != null) {
+        password_entry.setText(m_hiddenPassword);
+        password_entry.selectAll();
+        m_hiddenPassword = null;
+      }
+    }
+  }
+
+  /**
+   * Every action, including a click on the prompt checkbox, first syncs the password field with
+   * the checkbox. After that, OK closes the dialog only if doOK succeeds, and Cancel closes it
+   * without changes.
    */
   public void actionPerformed(ActionEvent e) {
   	// get the source of the event
   	Object source = e.getSource();
   	// respond to the event
-	if (m_prompt.isSelected()) {
-      password_entry.setText("");
-      password_entry.setEnabled(false);
-	} else {
-	  password_entry.setEnabled(true);
-	}
+    syncPasswordField();
     if (source == ok_button) {
       if (doOK()) dispose();
     }
